The apply screen's binding accepts any views in its constructor, so a subclass that hands over a view from another layout or a detached view gets no error. The mistake only shows later, when updates land on a view that is not on screen. Construction should fail at once with a message naming the offending view parameter, so wiring mistakes are caught where they happen.

The constructor passes the binding component, root and field count to ViewDataBinding, then assigns its 21 view parameters straight into public final fields without looking at them. The comment above it admits that only a view of the wrong class is ever caught, and only indirectly, as a ClassCastException at the caller's cast. A subclass can mix up which view it hands over, and no error appears. It can also pass a view from a different inflation, or a view that was never attached under `_root`. Everything then looks fine until the activity pushes state into that view and nothing changes on screen. That failure is silent and far from its cause.

Swapped views of the same type cannot be told apart here, because the constructor has nothing to compare them against. Membership in the layout can be checked, though: every bound view should be `_root` itself or sit somewhere beneath it. Walking up `getParent()` from the view until it reaches `_root`, or runs out of View parents, answers that cheaply. I run this check once at the end of the constructor over an array of the view parameters, paired with a parallel array of their names, so the message can name the parameter. I could instead wrap every assignment in a checking helper, but that rewrites all 21 assignment lines for the same effect. A loop after the assignments keeps those lines as they are and keeps the membership check next to the parameter order the comment already warns about.

Null views are skipped. Generated bindings sometimes leave a view null when the layout variant has no such id, and the subclass probably relies on that, so rejecting null would break what callers pass today. A null `_root` also skips the check, so nothing changes for that case either; ViewDataBinding has its own expectations about the root. The walk stops on the first parent that is not a View, such as the ViewRootImpl of an attached window, so it cannot loop forever. The check does not change how the fields are assigned, and setState and setPresenter stay abstract and untouched. The constructor comment has to say that a stray view now fails right here with IllegalArgumentException, while swapped same-typed views still pass.

Take two examples. Suppose a subclass passes, as ivMore3, an ImageView from a separately inflated layout with no id. Today the field is stored and nothing happens. After the change, construction throws IllegalArgumentException with the text "View passed as ivMore3 (android.widget.ImageView, id -1) is not inside the apply layout root". Now suppose it passes the root itself as baseToolView. The walk starts at that view, finds it identical to `_root` at once, and accepts it, as today.

A test should build a small hierarchy and confirm several things: views under the root are accepted, the root itself is accepted, and null views still pass. A view from a different parent should throw, and the message should carry the right parameter name.

@@ -50,8 +50,10 @@
 
     /**
      * A subclass must pass the views in exactly this parameter order. Same-typed neighbours such
-     * as ivMore1 to ivMore4, or the tvTitle fields, would be swapped without any error, and only a
-     * view of the wrong class fails, with ClassCastException at the caller's cast.
+     * as ivMore1 to ivMore4, or the tvTitle fields, would be swapped without any error. A view of the
+     * wrong class fails with ClassCastException at the caller's cast, and a non-null view that is
+     * neither _root nor inside it fails here with IllegalArgumentException naming the parameter.
+     * Null views are still accepted.
      */
     public AbstractApplyBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout baseToolView, ImageView ivMore1, ImageView ivMore2, ImageView ivMore3, ImageView ivMore4, ImageView locationImage, ImageView backButton, ImageView actionMoreIcon, TextView titleView, TextView otherText, FrameLayout actionMoreContainer, TextView goodsNameText, TextView tvTitle1, TextView tvTitle11, TextView tvTitle2, TextView tvTitle3, TextView tvTitle4, TextView tvTitle5, TextView tvTitle66, LinearLayoutCompat viewContent, LinearLayoutCompat viewHint) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -76,6 +78,30 @@
         this.tvTitle66 = tvTitle66;
         this.viewContent = viewContent;
         this.viewHint = viewHint;
+        View[] boundViews = {baseToolView, ivMore1, ivMore2, ivMore3, ivMore4, locationImage, backButton,
+                actionMoreIcon, titleView, otherText, actionMoreContainer, goodsNameText, tvTitle1, tvTitle11,
+                tvTitle2, tvTitle3, tvTitle4, tvTitle5, tvTitle66, viewContent, viewHint};
+        String[] boundNames = {"baseToolView", "ivMore1", "ivMore2", "ivMore3", "ivMore4", "locationImage",
+                "backButton", "actionMoreIcon", "titleView", "otherText", "actionMoreContainer", "goodsNameText",
+                "tvTitle1", "tvTitle11", "tvTitle2", "tvTitle3", "tvTitle4", "tvTitle5", "tvTitle66",
+                "viewContent", "viewHint"};
+        for (int i = 0; i < boundViews.length; i++) {
+            View view = boundViews[i];
+            if (view != null && _root != null && !isInHierarchy(_root, view)) {
+                throw new IllegalArgumentException("View passed as " + boundNames[i] + " ("
+                        + view.getClass().getName() + ", id " + view.getId()
+                        + ") is not inside the apply layout root");
+            }
+        }
+    }
+
+    private static boolean isInHierarchy(View root, View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
